The external id conversions lose the order of their input in most cases. Both set conversions collect into a hash set, and only the conversion from DTOs to model ids also comes as a list. Code that turns model ids into DTOs therefore cannot keep their order, and no caller in either direction can get distinct ids in input order. Please offer order-keeping conversions: distinct ids in input order for both directions, and a list with duplicates for model ids to DTOs. The existing conversions must behave exactly as they do now. This matters wherever the sequence carries meaning or output should be repeatable.

Both set conversions hand a new HashSet to ConverterUtil.convertAndAddToCollection and get it back filled. The comment on the DTO-producing one is frank about the effect: equal ids collapse into one entry and iteration order is not kept. The cause is purely the collection that is passed in. The conversion of each element has nothing to do with it.

The list conversion, getListOfExternalId, passes an ArrayList to the same helper, and its comment says that it keeps the input's iteration order and any duplicates. It only runs from DTO to model, though. So the file has an order-keeping route one way and none the other way, and neither way has one that keeps order and also removes duplicates. A caller who needs that has to take the list and deduplicate it by hand, or sort a set afterwards by some rule that may not match the input.

The smallest way to close this is to use the seam that already exists. The helper accepts whichever collection it is given, so a LinkedHashSet gives distinct entries in insertion order, and an ArrayList gives the missing model-to-DTO list. I add three methods beside their relatives: getOrderedSetOfExternalIdDto, getOrderedSetOfExternalId and getListOfExternalIdDto. Each keeps the element lambda that its direction already uses, so an id is translated in the same way whichever collection it ends up in.

The tempting alternative is to swap HashSet for LinkedHashSet inside the two existing methods. It would be a shorter change, but it would alter the iteration order that current callers get. TrackConverter uses both set conversions for the external tracks of a track, and that order may well reach serialized output. Nothing promises the present order, yet changing it silently is not what is asked for, so the old methods stay on HashSet and ordering is something a caller picks by name.

I also considered a boolean parameter for ordering. It reads badly at the call site, and it would sit awkwardly next to a list method that always keeps order. Separate names match how the class already tells a set from a list. Letting the caller pass in the target collection would be more flexible still, but it would only expose the helper again under another name.

Take three model ids of the same system type with id values 20, 7 and 20, in that order, where equal values make equal DTOs. Today the only collection conversion to DTOs yields a two-entry set holding 20 and 7, in whatever order the hashes dictate. With the new methods, the ordered set yields 20 then 7, and the list yields 20, 7, 20. In the other direction, the same three values as DTOs already give 20, 7, 20 through getListOfExternalId, and the new ordered set gives 20 then 7.

The duplicate case needs a precise rule, and LinkedHashSet supplies one: adding an equal element again does not move it, so the first occurrence fixes the position. I state that in the comments. Equality itself is still that of ExternalIdDto or ExternalId, depending on direction, just as for the plain sets. A null collection should still come back as null, since the existing comment describes that for the same helper call and the new methods go through it unchanged. Order also means the input's own iteration order, so passing a HashSet in gains nothing.

With six collection conversions in one class, the choice between them should be explained in one place. The class Javadoc gets a short paragraph saying that plain sets give no order, ordered sets drop duplicates but follow the input, and lists keep both. The only other supporting change is the import for LinkedHashSet. The remark inside getListOfExternalId that contrasts it with getSetOfExternalId remains true, so I leave it alone. Existing callers compile as before, because no signature changes and the new names overload nothing.

Tests should use ids whose input order is unlikely to match hash order by accident, ideally a longer run with a repeated id in the middle. They should pin the exact sequence from each ordered set, the position of the first occurrence, the repeated entry surviving in the DTO list, and null in giving null out for all three. For the existing set methods I would compare contents only, since asserting an order there would promise something the code does not.

@@ -6,11 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Utility class to translate ExternalIds from DTO to MODEL and vise versa.
+ * <p>
+ * The plain set conversions give no particular iteration order. The ordered set conversions drop
+ * duplicates as well, but iterate in the order of the input. The list conversions keep both the
+ * order and the duplicates of the input.
  */
 public class ExternalIdConverter {
 
@@ -29,6 +34,18 @@
     }
 
     /**
+     * ExternalId to ExternalIdDto conversion method that keeps the order of the input.
+     * @param externalIds collection of externalIDs to map.
+     * @return set of converted ExternalIdDtos, iterating in input order.
+     */
+    public static Set<ExternalIdDto> getOrderedSetOfExternalIdDto(Collection<ExternalId> externalIds) {
+        // Same null and duplicate rules as getSetOfExternalIdDto. The first of several equal ids
+        // decides their position.
+        return ConverterUtil.convertAndAddToCollection(
+                new LinkedHashSet<>(), externalIds, externalId -> externalIdToExternalIdDto(externalId));
+    }
+
+    /**
      * ExternalIdDto to ExternalId conversion method.
      * @param externalIdDtos list of externalIDs to map.
      * @return set of converted ExternalIds.
@@ -38,6 +55,18 @@
         // deciding duplicates.
         return ConverterUtil.convertAndAddToCollection(
                 new HashSet<>(), externalIdDtos, externalIdDto -> externalIdDtoToExternalId(externalIdDto));
+    }
+
+    /**
+     * ExternalIdDto to ExternalId conversion method that keeps the order of the input.
+     * @param externalIdDtos collection of externalIDs to map.
+     * @return set of converted ExternalIds, iterating in input order.
+     */
+    public static Set<ExternalId> getOrderedSetOfExternalId(Collection<ExternalIdDto> externalIdDtos) {
+        // Same null and duplicate rules as getSetOfExternalId. The first of several equal ids
+        // decides their position.
+        return ConverterUtil.convertAndAddToCollection(
+                new LinkedHashSet<>(), externalIdDtos, externalIdDto -> externalIdDtoToExternalId(externalIdDto));
     }
 
     /**
@@ -71,4 +100,15 @@
         return ConverterUtil.convertAndAddToCollection(
                 new ArrayList<>(), externalIds, externalIdDto -> externalIdDtoToExternalId(externalIdDto));
     }
+
+    /**
+     * ExternalId to ExternalIdDto conversion method.
+     * @param externalIds collection of externalIDs to map.
+     * @return list of converted ExternalIdDtos.
+     */
+    public static List<ExternalIdDto> getListOfExternalIdDto(Collection<ExternalId> externalIds) {
+        // Like getListOfExternalId, this keeps the input's iteration order and any duplicates.
+        return ConverterUtil.convertAndAddToCollection(
+                new ArrayList<>(), externalIds, externalId -> externalIdToExternalIdDto(externalId));
+    }
 }
